The national-code tab of the authentication sheet is much weaker than the card tab. Any ten characters are marked as valid, so a wrong check digit, a run like 1111111111 or stray letters look fine until the server rejects them. Codes typed with Persian or Arabic-Indic digits go to the presenter as typed. The keyboard's Done or Enter key does nothing on this tab.

Wanted: the field shows a real validity state while the user types, including the check digit. Non-ASCII digits are accepted. Done or Enter submits from this tab just as it does from the card tab. Pressing Next with a code that cannot be valid flags it at once and sends no request. An empty field still goes to the presenter, as it does today.

Today the national-code input has only a text watcher. Its rule is `s.toString().length() == 10`: exactly ten characters gives `HamrahInput.State.VALID` and hides the keyboard, and any other length gives `TEXT_CHANGED`. Nothing checks that the characters are digits, and nothing checks the last digit, which is a check digit over the first nine. The field can therefore turn green for input that can never authenticate. The user only learns this after pressing Next, a progress round and an error.

Two concrete inputs show the gap. With "1234567890" the present watcher sets VALID because the length is ten. The check digit fails, though. The weighted sum of the first nine digits (1·10 + 2·9 + … + 9·2) is 210, and 210 mod 11 is 1, so the last digit must be 1. With "1111111111" the sum is 54 and 54 mod 11 is 10, which requires a check digit of 11 − 10 = 1. That code passes the bare checksum, but a run of one repeated digit is a known non-issued value and should be rejected as well. An eleven-character entry, or one of any length other than ten that contains a letter, currently stays in the neutral TEXT_CHANGED state indefinitely and is never flagged.

The second gap is the keyboard. `cardInput` gets `setOnEditorActionListener(this::onCardInputEditorAction)`, which treats `IME_ACTION_DONE` and `IME_NULL` as submit. `nationalCodeInput` has no such listener, so on the national-code tab the only way to submit is to reach for the Next button. Both inputs are `HamrahInput`, and the card input already takes a method reference of the `(TextView, int, KeyEvent) -> boolean` shape. Registering the same kind of listener on the national-code input is therefore the same call the file already makes.

The third gap is digit form. Users on a Persian keyboard commonly type U+06F0–U+06F9, and some type Arabic-Indic U+0660–U+0669. The length test counts those characters, so they can reach VALID. Then `presenter.authenticate` receives them untouched through `nationalCodeInput.getText().toString().trim()`, and the presenter probably compares against ASCII digits. I want one normalising step that maps both ranges to '0'–'9' and trims. Any other character stays as it is, so that validation can still reject it.

I put the validation in one place, `updateNationalCodeState`, and have the watcher simply call it with `s.toString()`. A normalised value shorter than ten characters that contains only digits is still being typed and gets TEXT_CHANGED, the same as today for short input. A normalised value that passes the full check gets VALID and hides the keyboard, also the same as today. Everything else goes through the existing `nationalCodeInvalid()`, which sets INVALID and shows `R.string.invalid_national_code`. That covers a wrong check digit, one repeated digit, a non-digit character at any length, and more than ten characters. Reusing that callback keeps the message identical to the one the presenter already shows, and it keeps the watcher from calling the presenter, which its comment promises.

The check itself is a static `isValidNationalCode`. It requires exactly `NATIONAL_CODE_LENGTH` (ten) ASCII digits that are not all the same. It multiplies digit i by `10 - i` for the first nine positions and takes the sum mod 11. The last digit must equal the remainder when the remainder is below 2, and 11 minus the remainder otherwise. Under the new lines, "1234567891" is valid and "1234567890" is not. "1111111111" is rejected by the repeated-digit rule even though it passes the arithmetic. "۱۲۳۴۵۶۷۸۹۱" normalises to "1234567891" and is valid. The old lines mark all four VALID.

Submission is the next place. Today the card editor action and the Next branch of `onClick` each build the same `presenter.authenticate(card.trim(), national.trim())` call. I move that into one `submitAuthentication()` so all three entry points behave alike. The national code it sends is the normalised string, not the raw trimmed one. When the national-code tab is shown and the normalised code is non-empty but fails the check, it calls `nationalCodeInvalid()` and returns false without contacting the presenter. That avoids a progress spinner and a server round trip for a number that cannot exist. An empty code still goes to the presenter, which probably answers through `nationalCodeEmpty()` as it does now, so the empty-field message does not change.

I decide which tab is visible from `tabFlipper.getDisplayedChild() == nationalCodeTabIndex`. Only the presenter moves the flipper, through `initCardTab` and `initNationalCodeTab`, so the displayed child reflects the presenter's own idea of the active tab. That is better than a separate flag in the view that could drift out of step. On the card tab nothing is blocked: the card path and its message handling stay with the presenter, and the national-code value it also receives is just normalised.

Keyboard handling after submit needs care. The card editor action keeps calling `hideSoftKeyboard()` unconditionally, exactly as now. The new national-code editor action hides the keyboard only when `submitAuthentication()` actually handed the values on. If the code is rejected locally, the keyboard stays up so the user can correct it. Both editor actions share a small `isSubmitAction(actionId)` so the Done/IME_NULL rule is written once.

Switching tabs is an edge case. If the user types a code, moves to the card tab and comes back, the input keeps its text, but its state should match that text. So `initNationalCodeTab` re-runs `updateNationalCodeState` when the field is non-empty. When it is empty I leave it alone. Otherwise an untouched field would flip from its initial look to TEXT_CHANGED merely by opening the tab, which the old code never did.

I considered leaving all validation to the presenter and only adding the editor action. The presenter already has `nationalCodeInvalid`, so it probably checks something. But the watcher in this view is what paints VALID on every keystroke, and that painting is what is wrong. Fixing it without a local check would mean calling the presenter on each change, which the watcher deliberately avoids. I also considered doing the normalisation only at submit time. Then the live state would still disagree with what gets sent, so the same helper feeds both paths.

Nothing that callers see changes. `newInstance`, `ValidSessionListener` and the public view callbacks keep their signatures. `ActivationFragment` and `EnterPinActivity` still build the sheet with a bundle and a lambda and get `onValidSession` on success. The only observable difference beyond the field states is that a locally invalid code no longer triggers `presenter.authenticate`, and therefore no progress.

Tests should pin down the check with the values above: "1234567891" valid; "1234567890", "1111111111", "123456789", "12345678912" and "12345a7891" invalid; Persian and Arabic-Indic forms of a valid code valid after normalisation. On the view side, Next with "123" on the national-code tab shows the invalid message and does not call `authenticate`. Next with an empty field does call it with an empty national code. Done on the national-code input behaves like Next, and the card-tab flows behave exactly as before.

@@ -74,6 +74,10 @@
     private static int nationalCodeTabIndex = 0;
     private static int cardTabIndex = 1;
     /**
+     * Number of digits in a national code. The last digit is a check digit over the others.
+     */
+    private static final int NATIONAL_CODE_LENGTH = 10;
+    /**
      * Receives onValidSession when the presenter calls goToNextStep. It is set only through
      * newInstance or the setter and is not stored in the arguments bundle, so a fragment the
      * system recreates has no listener.
@@ -134,15 +138,31 @@
      * button. Returning true consumes the action.
      */
     private boolean onCardInputEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-            // Both trimmed values are passed, whichever tab is visible.
-            presenter.authenticate(
-                    cardInput.getText().toString().trim(),
-                    nationalCodeInput.getText().toString().trim());
+        if (isSubmitAction(actionId)) {
+            // Both values are passed, whichever tab is visible.
+            submitAuthentication();
             hideSoftKeyboard();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lets Done or Enter submit from the national-code tab the same way as the Next button. The
+     * keyboard stays open when the code is rejected locally, so it can be corrected at once.
+     */
+    private boolean onNationalCodeInputEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId)) {
+            if (submitAuthentication()) {
+                hideSoftKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL;
     }
 
     /**
@@ -220,6 +240,11 @@
     public void initNationalCodeTab() {
         tabFlipper.setDisplayedChild(nationalCodeTabIndex);
         selectNationalCodeTab();
+        // A code typed before switching away shows its state again. An empty field keeps its
+        // current look.
+        if (!nationalCodeInput.getText().toString().isEmpty()) {
+            updateNationalCodeState(nationalCodeInput.getText().toString());
+        }
     }
 
     /**
@@ -248,18 +273,13 @@
         help.setOnClickListener(view -> {
             presenter.onHelpClicked();
         });
-        // A national code of exactly 10 characters is marked valid and hides the keyboard. Any
-        // other length, including longer text, returns to the text-changed state. Nothing here
-        // calls the presenter.
+        // Each change re-checks the national code with its digits normalized. A partial run of
+        // digits is still being typed. A complete code that passes the check digit is valid and
+        // hides the keyboard. Anything else is marked invalid. Nothing here calls the presenter.
         nationalCodeInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 10) {
-                    nationalCodeInput.setInputCurrentStatus(HamrahInput.State.VALID);
-                    hideKeyboard();
-                } else {
-                    nationalCodeInput.setInputCurrentStatus(HamrahInput.State.TEXT_CHANGED);
-                }
+                updateNationalCodeState(s.toString());
             }
         });
         cardLayout.setOnClickListener(this::onCardLayoutClicked);
@@ -269,6 +289,7 @@
         });
 
         cardInput.setOnEditorActionListener(this::onCardInputEditorAction);
+        nationalCodeInput.setOnEditorActionListener(this::onNationalCodeInputEditorAction);
         // Only text of up to 16 characters is forwarded. No callback fires for longer input.
         cardInput.addTextChangedListener(new SimpleTextWatcher() {
 
@@ -308,6 +329,32 @@
     public void nationalCodeInvalid() {
         nationalCodeInput.setInputCurrentStatus(HamrahInput.State.INVALID);
         nationalCodeInput.setMessage(R.string.invalid_national_code);
+    }
+
+    /**
+     * Shows the state of the national code as typed so far. Fewer than NATIONAL_CODE_LENGTH
+     * digits means it is still being typed. A complete code that passes the check is valid and
+     * hides the keyboard. Anything else, such as a wrong check digit, a non-digit character or
+     * extra characters, is marked invalid with the usual message.
+     */
+    private void updateNationalCodeState(String text) {
+        String code = normalizeDigits(text);
+        if (code.length() < NATIONAL_CODE_LENGTH && containsOnlyDigits(code)) {
+            nationalCodeInput.setInputCurrentStatus(HamrahInput.State.TEXT_CHANGED);
+        } else if (isValidNationalCode(code)) {
+            nationalCodeInput.setInputCurrentStatus(HamrahInput.State.VALID);
+            hideKeyboard();
+        } else {
+            nationalCodeInvalid();
+        }
+    }
+
+    /**
+     * The flipper is only moved by initCardTab and initNationalCodeTab, so this follows the
+     * presenter's current tab.
+     */
+    private boolean isNationalCodeTabShown() {
+        return tabFlipper.getDisplayedChild() == nationalCodeTabIndex;
     }
 
     /**
@@ -353,11 +400,26 @@
                 break;
 
             case R.id.next:
-                presenter.authenticate(
-                        cardInput.getText().toString().trim(),
-                        nationalCodeInput.getText().toString().trim());
+                submitAuthentication();
                 break;
         }
+    }
+
+    /**
+     * Sends both inputs to the presenter, with the national code's digits normalized. While the
+     * national-code tab is shown, a non-empty code that fails the local check is marked invalid
+     * instead, so no request is made for a number that cannot be a national code. An empty code
+     * is still left to the presenter. Returns whether the presenter was called.
+     */
+    private boolean submitAuthentication() {
+        String cardNumber = cardInput.getText().toString().trim();
+        String nationalCode = normalizeDigits(nationalCodeInput.getText().toString());
+        if (isNationalCodeTabShown() && !nationalCode.isEmpty() && !isValidNationalCode(nationalCode)) {
+            nationalCodeInvalid();
+            return false;
+        }
+        presenter.authenticate(cardNumber, nationalCode);
+        return true;
     }
 
     /**
@@ -525,6 +587,67 @@
     }
 
     /**
+     * Returns the text with Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits
+     * replaced by their ASCII equivalents, then trimmed. Other characters are kept as they are so
+     * that validation can still reject them.
+     */
+    private static String normalizeDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private static boolean containsOnlyDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requires exactly NATIONAL_CODE_LENGTH ASCII digits that are not all the same. The first nine
+     * digits are weighted 10 down to 2 and summed. The remainder of the sum by 11 must equal the
+     * last digit when it is below 2, and 11 minus the remainder otherwise.
+     */
+    private static boolean isValidNationalCode(String code) {
+        if (code == null || code.length() != NATIONAL_CODE_LENGTH || !containsOnlyDigits(code)) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 1; i < NATIONAL_CODE_LENGTH; i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++) {
+            sum += (code.charAt(i) - '0') * (NATIONAL_CODE_LENGTH - i);
+        }
+        int remainder = sum % 11;
+        int checkDigit = code.charAt(NATIONAL_CODE_LENGTH - 1) - '0';
+        return remainder < 2 ? checkDigit == remainder : checkDigit == 11 - remainder;
+    }
+
+    /**
      * Implemented by the host to learn that authentication succeeded.
      */
     public interface ValidSessionListener {
